Every place that creates this animator listener passes a bare integer and an untyped Object. Nothing ties the number to the widget it needs, so pairing mode 2 with a side sheet, or mode 11 with a plain view, compiles cleanly and only fails with a ClassCastException when the animation first calls back. Reading a call site also means looking up what each number does. Callers should be able to create the listener for a given widget by name, and have the compiler reject a widget of the wrong type. Existing numeric construction must keep working unchanged.

Today the listener has one public constructor that takes an int and an Object and stores them unchanged in the final fields mode and target. The header comment states the cost of this. The mode picks the branch taken in each callback. That branch casts target to the type it expects, so a wrong pairing fails with ClassCastException on the first callback. The failure turns up far from the line that built the listener, at whatever moment the animator first starts, ends, repeats or is cancelled. If the wrong branch is a rare one, such as cancel, the bug can stay hidden until an animation happens to be interrupted.

The root cause is that the type information exists only inside the switch statements. Each mode has exactly one target type that its branches cast to. According to the header, there are thirteen such pairings for the values 0 through 12, and any other value falls through to the adapter's empty defaults. The constructor cannot express any of this, because its parameter is Object. The numbers themselves carry no meaning at a call site either: new AnimatorDispatcher(8, widget) tells a reader nothing until they look up what case 8 does.

What I want is a construction path that names the kind of animation and accepts only the right target type. Java gives that directly with one static factory per mode. Each factory's parameter is typed as the class the branch casts to. Because each factory forwards to the existing constructor, the object it returns behaves exactly like one built by hand with the same pair. The constructor remains the single place where fields are set.

I also want named constants for the mode values. The factories need something more readable than literals to forward, and callers that still build instances directly, or that read the public mode field, can compare against a name instead of a number. The constants are public static final ints with the same values the switches already use, so they are compile-time constants. Existing code that compares mode to a literal keeps working.

One alternative the code suggests is to validate the pairing inside the constructor, using an instanceof check per mode, and throw IllegalArgumentException early. That moves the failure earlier, but it is still a runtime failure, and it changes what the public constructor throws for inputs it accepts today. That includes out-of-range modes, which the header describes as a deliberate no-op. The typed factories catch the mistake before the program runs and leave the constructor's behaviour exactly as it is. Another alternative is to split the class into thirteen small listener classes. That would churn every caller and the shared callback structure for no gain the task asks for.

I considered rewriting the case labels in the four switches to use the new constants. The end switch alone has twelve labels spread across the method. Rewriting them would touch every branch for a purely cosmetic gain, and the numeric labels and the constants share one set of values by construction. So I leave the switches alone. I say in the comment on the constants that they are the values the branches use, and I keep the constants in the same order as the cases so that drift is easy to spot.

The factories take their types from the casts in the branches and the imports already present. Mode 0 takes zzu. Mode 1 takes HideBottomViewOnScrollBehavior, 2 BottomSheetBehavior, 3 StateListAnimator and 4 SideSheetBehavior. Mode 5 takes the text field delegate, written with the same fully qualified name the file already uses for it, so no import is needed. Mode 6 takes Transition, 7 CallbackList, 8 CircularRevealWidget and 9 MaterialBottomContainerBackHelper. Mode 10 takes View, 11 ProgressIndicator and 12 ExpandableTransformationBehavior. Every one of these types is already imported or already written out in full, so no import changes.

The names describe the target or the effect without guessing at members named by a letter or two: forOverlay, forHideBottomView, forBottomSheet, forStateListAnimator, forSideSheet, forTextField, forTransition, forCallbackList, forCircularReveal, forBottomContainerBack, forShowView, forProgressColorCycle and forExpandableTransformation. Each javadoc states the mode number and the target type, and mentions only what the branches do in that mode's callbacks.

Null deserves a thought. The constructor stores obj as given and does no checking, and the factories forward their argument unchanged. So passing null to any factory gives the same object that passing null to the constructor gives today, and whatever each branch does with a null target stays as it is. I add no null guards. They would change exceptions for existing call paths, and that is not what this change is about.

An example shows the gain. Today new AnimatorDispatcher(2, sideSheetBehavior) compiles, and the resulting listener holds mode 2 with a SideSheetBehavior target. When the animation ends, the mode 2 branch casts that target to BottomSheetBehavior and throws ClassCastException. After the change, the intended call is AnimatorDispatcher.forSideSheet(sideSheetBehavior), which yields mode 4 with the same target. The mistaken forBottomSheet(sideSheetBehavior) does not compile, because SideSheetBehavior is not a BottomSheetBehavior. The old constructor call still compiles and still fails the same way on end, because that path is deliberately untouched.

A second example: AnimatorDispatcher.forProgressColorCycle(indicator) builds an instance whose mode is 11, equal to MODE_PROGRESS_COLOR, and whose target is the same indicator reference. That is indistinguishable from new AnimatorDispatcher(11, indicator) and behaves the same on every callback, repeat included.

Three comments need mending. The header currently says outright that a mode paired with the wrong target type fails on first callback. That stays true for the raw constructor, but the header should now say that the factories check the pairing at compile time. The class javadoc should point readers to the factories. The field comment on mode should say that it holds one of the mode constants. I also give the constructor a short javadoc saying that it performs no pairing check and that the factories are preferred. I keep the constructor public, with the same signature, because code elsewhere probably still constructs instances with literals.

A test should pin down, for each of the thirteen factories, that the returned mode equals the matching constant and literal value, and that target is the exact reference passed in. A sample of behavioural checks would confirm that factory-built and constructor-built instances act the same way. One such check is that a CallbackList listener built through forCallbackList notifies its callbacks on start and end. Another is that an instance from forCircularReveal builds the reveal cache on start and destroys it on end. Compile-time rejection of a wrong type cannot be asserted by a unit test, but the parameter types themselves guarantee it.

@@ -2,6 +2,8 @@
  * One animator listener type serves many unrelated widgets. The int mode chosen at construction
  * selects the branch taken in each callback, and target is cast to the type that branch expects,
  * so a mode paired with the wrong target type fails with ClassCastException on the first callback.
+ * The static factories take the target as the type its mode expects, so a pairing made through
+ * them is checked by the compiler; the public constructor still accepts any pair unchecked.
  * Cancel handles only mode 0, repeat only mode 11, start modes 0, 7 and 8, and end every mode from
  * 0 to 12 except 11. Any other combination falls through to the adapter's empty default. Modes 0
  * and 8 pair their start work with end work, so the same instance must stay attached for the whole
@@ -31,18 +33,107 @@
 import anim.CallbackListener;
 import progress.ProgressIndicator;
 
-/** Animator listener whose behaviour is chosen by {@code mode}; {@code target} is the object being animated. */
+/**
+ * Animator listener whose behaviour is chosen by {@code mode}; {@code target} is the object being animated.
+ * Create instances through the static factories, which name the mode and type the target.
+ */
 public final class AnimatorDispatcher extends AnimatorListenerAdapter {
     /**
-     * Fixed at construction, so one instance serves a single kind of target.
+     * Fixed at construction, so one instance serves a single kind of target. Holds one of the
+     * MODE_ constants when the instance comes from a factory.
      */
     public final int mode;
     public final Object target;
 
+    // Values for mode, in the same order as the cases in the callbacks below. Each factory
+    // further down pairs one of them with the target type its branches cast to.
+    public static final int MODE_OVERLAY = 0;
+    public static final int MODE_HIDE_BOTTOM_VIEW = 1;
+    public static final int MODE_BOTTOM_SHEET = 2;
+    public static final int MODE_STATE_LIST_ANIMATOR = 3;
+    public static final int MODE_SIDE_SHEET = 4;
+    public static final int MODE_TEXT_FIELD = 5;
+    public static final int MODE_TRANSITION = 6;
+    public static final int MODE_CALLBACK_LIST = 7;
+    public static final int MODE_CIRCULAR_REVEAL = 8;
+    public static final int MODE_BOTTOM_CONTAINER_BACK = 9;
+    public static final int MODE_SHOW_VIEW = 10;
+    public static final int MODE_PROGRESS_COLOR = 11;
+    public static final int MODE_EXPANDABLE_TRANSFORMATION = 12;
+
+    /**
+     * Pairs {@code i} with {@code obj} without checking that {@code obj} has the type the mode
+     * casts to; prefer the typed factories below.
+     */
     public AnimatorDispatcher(int i, Object obj) {
         super();
         this.mode = i;
         this.target = obj;
+    }
+
+    /** Mode 0, for a {@link zzu} that is disabled on start and re-enabled on end or cancel. */
+    public static AnimatorDispatcher forOverlay(zzu target) {
+        return new AnimatorDispatcher(MODE_OVERLAY, target);
+    }
+
+    /** Mode 1, for a {@link HideBottomViewOnScrollBehavior}, handled on end. */
+    public static AnimatorDispatcher forHideBottomView(HideBottomViewOnScrollBehavior target) {
+        return new AnimatorDispatcher(MODE_HIDE_BOTTOM_VIEW, target);
+    }
+
+    /** Mode 2, for a {@link BottomSheetBehavior}, handled on end. */
+    public static AnimatorDispatcher forBottomSheet(BottomSheetBehavior target) {
+        return new AnimatorDispatcher(MODE_BOTTOM_SHEET, target);
+    }
+
+    /** Mode 3, for a {@link StateListAnimator}, handled on end. */
+    public static AnimatorDispatcher forStateListAnimator(StateListAnimator target) {
+        return new AnimatorDispatcher(MODE_STATE_LIST_ANIMATOR, target);
+    }
+
+    /** Mode 4, for a {@link SideSheetBehavior}, handled on end. */
+    public static AnimatorDispatcher forSideSheet(SideSheetBehavior target) {
+        return new AnimatorDispatcher(MODE_SIDE_SHEET, target);
+    }
+
+    /** Mode 5, for a text field delegate, handled on end. */
+    public static AnimatorDispatcher forTextField(com.google.android.material.textfield.i_2 target) {
+        return new AnimatorDispatcher(MODE_TEXT_FIELD, target);
+    }
+
+    /** Mode 6, for a {@link Transition}, handled on end. */
+    public static AnimatorDispatcher forTransition(Transition target) {
+        return new AnimatorDispatcher(MODE_TRANSITION, target);
+    }
+
+    /** Mode 7, for a {@link CallbackList} whose callbacks are notified on start and end. */
+    public static AnimatorDispatcher forCallbackList(CallbackList target) {
+        return new AnimatorDispatcher(MODE_CALLBACK_LIST, target);
+    }
+
+    /** Mode 8, for a {@link CircularRevealWidget} whose cache is built on start and destroyed on end. */
+    public static AnimatorDispatcher forCircularReveal(CircularRevealWidget target) {
+        return new AnimatorDispatcher(MODE_CIRCULAR_REVEAL, target);
+    }
+
+    /** Mode 9, for a {@link MaterialBottomContainerBackHelper}, handled on end. */
+    public static AnimatorDispatcher forBottomContainerBack(MaterialBottomContainerBackHelper target) {
+        return new AnimatorDispatcher(MODE_BOTTOM_CONTAINER_BACK, target);
+    }
+
+    /** Mode 10, for a {@link View} handled on end; the target is stored as given. */
+    public static AnimatorDispatcher forShowView(View target) {
+        return new AnimatorDispatcher(MODE_SHOW_VIEW, target);
+    }
+
+    /** Mode 11, for a {@link ProgressIndicator}, handled on repeat. */
+    public static AnimatorDispatcher forProgressColorCycle(ProgressIndicator target) {
+        return new AnimatorDispatcher(MODE_PROGRESS_COLOR, target);
+    }
+
+    /** Mode 12, for an {@link ExpandableTransformationBehavior}, handled on end. */
+    public static AnimatorDispatcher forExpandableTransformation(ExpandableTransformationBehavior target) {
+        return new AnimatorDispatcher(MODE_EXPANDABLE_TRANSFORMATION, target);
     }
 
     @Override
